Loading further pages of a comment's edit history is fragile. The next page is only requested when a drag starts or scrolling settles with the list already at its very end. A single gesture at the bottom can therefore send two requests for the same page while one is still pending. When the first page is too short to fill the screen, nothing more loads until the user tries to drag a list that looks complete. I want pages to load one at a time, a little before the user reaches the footer, and a short page to pull in the next one without any gesture.

Today the whole load-more path sits inside onScrollStateChanged. When the new state is SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE and canScrollVertically(1) is false, it checks that mViewModel.getNextId() is not empty. It then calls loadCommentList with mFirstLoad, mBookId and mCommentId, and afterwards sets the footer status to 2. onScrolled only calls super. No field records that a page request is pending, and the observers for the two list streams only set or append data and notify the adapter.

That gives three concrete weaknesses. The first is duplicate requests. A user at the bottom who drags starts a DRAGGING state change, and when the gesture settles an IDLE change follows. Both see canScrollVertically(1) false and a non-empty next id, because the view model cannot have moved the next id on before the first response arrives. So one gesture can send the same page request twice, and the same page would probably be appended twice by the more-list observer.

The second is that the request only fires at the exact end. Say a page holds 20 rows and the footer is one more row, so 21 items. The old code waits until nothing can scroll down any more, which means the footer itself is reached. Only then does loading start, so the user always sees the loading footer. A small lead would hide most of that wait.

The third is the short first page. If the first response fills, say, four rows on a tall screen, the list cannot scroll. No scroll callback arrives until the user touches the list and starts a drag that looks pointless. Until then the rest of the history stays hidden even though the view model reports a next id.

There is also a smaller ordering issue. The footer is set to loading after loadCommentList returns. If the view model ever publishes the finished footer status within that same call, the 2 written afterwards overwrites it and the footer stays stuck on loading. This is probably asynchronous in practice, but setting the loading status first costs nothing and removes the risk.

I want one place that decides whether to request the next page, and every trigger goes through it. I will call it loadMoreIfNeeded. It returns when a request is already pending, when the recycler view or layout manager does not exist yet, or when the next id is empty. Otherwise it takes the last visible position and item count from the layout manager and treats the list as near its end when the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. A list that cannot scroll down at all also counts as at its end, which keeps the old bottom condition as a special case. When it proceeds, it sets the pending flag, sets the footer to the loading status and then issues the request with the same arguments as before.

For the 21-item example, the old code fires only when canScrollVertically(1) turns false. The new code fires once the last visible position reaches 21 - 1 - 3 = 17, so while three rows remain below it. After that the pending flag blocks every further trigger until the page arrives.

The triggers are the existing state-change callback, now reduced to calling this method, and onScrolled when dy is positive, so the check runs while the user moves toward the end rather than only when scrolling stops. The third trigger comes after data arrives. A page that does not fill the screen gives no scroll events, so after setting or appending rows the activity posts a check to the recycler view. The post matters: right after notifyDataSetChanged the new rows are not laid out yet, findLastVisibleItemPosition still reports the old layout and canScrollVertically reflects the old content. Running on the next frame gives the real answer.

Clearing the pending flag is the delicate part. A successful further page arrives through getMoreCommentListLiveData, so that observer clears it. A fresh first page through getCommentListLiveData also clears it, because a reload replaces the list and any earlier pending state no longer applies. Failures and the no-more-data case do not come through either list stream. The view model probably reports them through getFooterStatusLiveData, since the footer is what shows them. So the footer observer clears the flag for any status other than loading. A loading status posted by the view model itself leaves the flag alone. I still have to check that the view model never publishes a non-loading footer status before a request completes, but nothing in this activity suggests it does.

The post-layout check after a further page needs a guard against a request loop. If the server returned an empty page while still handing out a next id, the list would not grow, the check would find the list still short, and it would request again indefinitely. So the more-list observer compares the layout manager's item count before and after appending and only schedules the check when the count grew. LayoutManager.getItemCount reads from the adapter, so it already reflects the change after notifyDataSetChanged, without waiting for layout. This avoids assuming anything about the type that getComment_list returns. A failed request does not schedule a check at all. Retrying stays tied to user gestures as it is today: the next drag at the bottom goes through loadMoreIfNeeded again and, with the flag cleared, sends the request.

I keep the recycler view and the layout manager in fields, because the new method and the posted check need them outside initRecyclerView. Both are written in initRecyclerView, and the null checks cover any check that could run before the success view exists. The loading status value 2 gets a named constant, FOOTER_STATUS_LOADING, because the footer observer now compares against it as well. The request still passes mFirstLoad, which is false after the first onLoadData, so the view model's view of first-versus-more requests is unchanged. The fields follow the file's existing public style.

I considered checking only in onScrolled and leaving the state-change callback alone. That misses the short-page case, and it also misses a user who drags at the end of a list that cannot move. I also considered disabling scroll-triggered loading while the footer shows loading, by reading the footer state back. FooterItemDelegate is only ever written to here, so an explicit flag owned by the activity is simpler and does not depend on that class.

Two comments need mending. The file header says reaching the bottom asks for further pages; it should describe the near-end and short-page triggers and the one-at-a-time rule. The inline comment saying footer status 2 is set right after the request is issued goes away with that code. The mFirstLoad comment about scroll-triggered calls passing false remains true.

A test should pin down four things. One gesture ending at the bottom sends exactly one request while none has completed. A first page shorter than the screen, with a non-empty next id, leads to a second request without any touch. A footer status other than loading after a failure allows the next drag to request again. An appended page that adds no rows does not schedule another request on its own.

@@ -2,8 +2,9 @@
  * Shows a comment's edit history as a paged list. inject gets the view model, reads the book and
  * comment ids from the intent and subscribes to the view model's LiveData streams.
  * createSuccessView builds a RecyclerView whose adapter holds the comment-list delegate followed
- * by the footer delegate. onLoadData asks for the first page, and reaching the bottom asks for
- * further pages while the view model reports a non-empty next id. The observers use the delegates
+ * by the footer delegate. onLoadData asks for the first page. Further pages are requested one at a
+ * time while the view model reports a non-empty next id: when the user scrolls to within a few rows
+ * of the end, and after a result whose rows do not fill the screen. The observers use the delegates
  * and adapter built in initRecyclerView, so results must not arrive before the success view
  * exists.
  */
@@ -48,6 +49,23 @@
     public FooterItemDelegate mFooterDelegate;
     public CommentListDelegate mCommentListDelegate;
     public RecyclerDelegateAdapter mAdapter;
+    public RecyclerView mRecyclerView;
+    public LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of rows left below the last visible one at which the next page is requested, so it
+     * usually arrives before the user reaches the footer.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Footer status shown while a further page is being loaded.
+     */
+    public static final int FOOTER_STATUS_LOADING = 2;
+    /**
+     * Set when a further page is requested and cleared when a page or a final footer status
+     * arrives; while it is set no other page request is sent.
+     */
+    public boolean mLoadingMore = false;
 
     @Override
     public View createSuccessView() {
@@ -64,16 +82,27 @@
                 // A first-page result marks the screen loaded and replaces the whole list with the
                 // response's comments.
                 notifyLoadStatus(KMLoadStatusView.SUCCESS);
+                mLoadingMore = false;
                 mCommentListDelegate.setData(data.getComment_list());
                 mAdapter.notifyDataSetChanged();
+                // A first page that does not fill the screen cannot be scrolled, so whether the
+                // next page is needed is checked once the rows have been laid out.
+                checkLoadMoreAfterLayout();
             }
         });
         mViewModel.getMoreCommentListLiveData().observe(this, new Observer<BookCommentResponse>() {
             @Override
             public void onChanged(BookCommentResponse data) {
                 // A later page is appended to what is already shown instead of replacing it.
+                mLoadingMore = false;
+                int countBefore = mLayoutManager == null ? 0 : mLayoutManager.getItemCount();
                 mCommentListDelegate.addData(data.getComment_list());
                 mAdapter.notifyDataSetChanged();
+                // Only a page that added rows is followed by another check, so an empty page can
+                // not start a chain of requests on its own.
+                if (mLayoutManager != null && mLayoutManager.getItemCount() > countBefore) {
+                    checkLoadMoreAfterLayout();
+                }
             }
         });
         mViewModel.getFooterStatusLiveData().observe(this, new Observer<Integer>() {
@@ -81,6 +110,11 @@
             public void onChanged(Integer type) {
                 if (type != null) {
                     mFooterDelegate.setFooterStatus(type);
+                    // Any status other than loading means the pending request has finished,
+                    // successfully or not, so the next one may be sent.
+                    if (type != FOOTER_STATUS_LOADING) {
+                        mLoadingMore = false;
+                    }
                 }
             }
         });
@@ -124,12 +158,56 @@
         return "编辑记录";
     }
 
+    /**
+     * Runs {@link #loadMoreIfNeeded()} once the rows set by the latest result have been laid out,
+     * since only then is it known whether they fill the screen.
+     */
+    public final void checkLoadMoreAfterLayout() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the view model reports a non-empty next id, no page request is
+     * pending, and the last visible row is within LOAD_MORE_THRESHOLD rows of the end or the list
+     * cannot scroll down at all.
+     */
+    public final void loadMoreIfNeeded() {
+        if (mLoadingMore || mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        if (TextUtil.isEmpty(mViewModel.getNextId())) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int itemCount = mLayoutManager.getItemCount();
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+        if (!nearEnd && mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        mLoadingMore = true;
+        // The footer shows loading before the request goes out, so a status the view model posts
+        // for a quickly finished request is not overwritten afterwards.
+        mFooterDelegate.setFooterStatus(FOOTER_STATUS_LOADING);
+        mViewModel.loadCommentList(mFirstLoad, mBookId, mCommentId);
+    }
+
 
     public final void initRecyclerView(View view) {
         mFooterDelegate = new FooterItemDelegate();
         mCommentListDelegate = new CommentListDelegate();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = recyclerView;
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecyclerDelegateAdapter(this);
         recyclerView.setAdapter(mAdapter);
 
@@ -137,23 +215,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked when a drag starts or scrolling settles. canScrollVertically(1)
-                // returning false means there is no content below, so the list is at its end.
+                // Checked when a drag starts or scrolling settles, which also covers a drag at
+                // the end of a list that cannot move any further.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // A non-empty next id means more pages exist. Footer status 2 is set right
-                        // after the request is issued.
-                        if (TextUtil.isNotEmpty(mViewModel.getNextId())) {
-                            mViewModel.loadCommentList(mFirstLoad, mBookId, mCommentId);
-                            mFooterDelegate.setFooterStatus(2);
-                        }
-                    }
+                    loadMoreIfNeeded();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Moving down toward the end requests the next page before the footer is reached.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
         });
         // Registration order puts comment items before the footer row.
